When the server side refuses an incoming channel, the reason is only visible in the debug log. Nothing in the connection keeps the reply code that went out: not the busy, other-device or invalid-confirm codes sent at once, and not the P2P-conflict codes sent later for P2P channels. Code built on this proxy therefore cannot tell whether anything was turned away, how often, from which device, or why.

The proxy should remember the most recent refusal code, the device it went to, and how many confirms it has refused. It should make these available to the connection classes built on it, without changing any reply that is sent.

Today onChannelConfirmV2 works out a reply code in two stages. The first stage runs immediately and yields 888 for confirm info that fails Diagnostics.checkConfirmValid. It yields 2 for busy state 2 on an inactive job or for a device other than initDeviceId, 1 for busy state 1, and 0 otherwise. Accepted P2P channels then wait for LyraP2pUsage, and onInUse picks a second code. For newer clients with the mode bit set, that code is one of 12, 13, 10, 14 or 11. For older clients it is 4, 3 or 0. Every branch ends in getChannelManager().confirmChannel(channelId, code), and only code 0 reaches the listener's onConfirm.

A refusal therefore leaves no trace in the proxy. The listener never hears about it, because onConfirm runs only for 0. No field records it either, because validChannelIds and initDeviceId are filled only on acceptance. A subclass that wants to show a "receiver busy" or "P2P taken by mirroring" state has nothing to read. This proxy is the only place where that information exists.

I route every refusing reply through one private helper, replyConfirm(channelId, deviceId, code). It records the code and the device when the code is non-zero, bumps a counter, and then calls confirmChannel exactly as before. Three protected final getters expose the result: getLastRejectCode, getLastRejectDeviceId and getRejectCount. Keeping the recording inside the helper means the three refusing call sites cannot drift apart. Those are the immediate non-P2P reply, the p2pCheck reply for newer clients, and the reply for older clients. All three carry a code that may be non-zero.

The one remaining direct call is confirmChannel(channelId, 0) in the newer-client accept path. I leave it alone, because it can never refuse and the helper would skip it anyway.

Another option would be to tell the listener about refusals, next to onConfirm. That would mean a new method on TransferCallback, which is defined outside this class and implemented by connection classes such as ListenLyraConnection, which passes itself as the listener. Changing that interface reaches far beyond this feature. Getters on the proxy keep the change local. BasicP2pConnection, which already extends ServerChannelProxy, and any later subclass can read them directly. A second option would be to clear the values in doRelease, but the counts describe the whole life of the proxy, so they stay until the object is gone.

Zero is a natural "nothing refused" value for lastRejectCode, because 0 is the accept code and is never recorded. lastRejectDeviceId starts at null and rejectCount at 0, and the constructor sets all three next to the existing field setup. No existing behaviour moves. The reply codes are the same, the moment of sending is the same, and the acceptance bookkeeping in validChannelIds, initDeviceId and inUseP2pChannels is untouched. The early return after startUse still keeps the immediate reply from going out for P2P channels.

Here is an example. A confirm arrives from the same device while Diagnostics.checkAppBusy returns 1. Today code 1 is sent and nothing is kept. With the change, code 1 is still sent, and getLastRejectCode returns 1, getLastRejectDeviceId returns that device, and getRejectCount returns 1. A second example is a P2P confirm from a newer client with the mode bit set, where usedBy is "mirror", the device is not screening, mirror does not hold P2P exclusively for it, and p2pExclusive is false. Code 13 goes out from onInUse as before, and the proxy now also reports 13 for that device and increments the count.

For an older client while p2pExclusive is true, rejectCode stays 0. The helper records nothing and the getters keep their previous values, which is correct because nothing was refused.

The fields are written from onChannelConfirmV2 and from the onInUse callback. These callbacks are probably delivered on the same connectivity thread, as the existing plain HashMap and HashSet fields already assume. I still have to confirm that before anyone reads the getters from another thread. If that turns out not to hold, the existing maps would be affected just as much. So I keep the new fields plain and in step with the class's present style rather than make only these volatile.

A test should drive onChannelConfirmV2 with confirm info that fails checkConfirmValid and expect code 888 both at the channel manager and from getLastRejectCode, with a count of 1. A second confirm with busy state 1 should move the last code to 1 and the count to 2. A P2P confirm whose onInUse ends in 10 should record 10 only once the callback runs, not at confirm time. Finally, an accepted confirm, either non-P2P with code 0 or older-client P2P with exclusive use, must leave all three getters unchanged while onConfirm still reaches the listener.

@@ -62,6 +62,19 @@
      * Ids accepted in onChannelConfirmV2; callbacks for any other id are ignored.
      */
     private final Set validChannelIds;
+    /**
+     * Code sent with the most recent refusal, 0 before any; both the immediate reply and the
+     * deferred P2P reply record it.
+     */
+    private int lastRejectCode;
+    /**
+     * Device whose confirm was refused most recently, null before any refusal.
+     */
+    private String lastRejectDeviceId;
+    /**
+     * Number of confirms refused by this proxy, the deferred P2P refusals included.
+     */
+    private int rejectCount;
 
     ServerChannelProxy(ShareTask task, TransferCallback listener, String serviceName) {
         super(task, listener, serviceName);
@@ -70,6 +83,9 @@
         lastChannelId = -1;
         initDeviceId = null;
         validChannelIds = new HashSet<>();
+        lastRejectCode = 0;
+        lastRejectDeviceId = null;
+        rejectCount = 0;
     }
 
     /**
@@ -249,7 +265,7 @@
                                 p2pRejectCode = 11;
                             }
                             ServerChannelProxy.this.logDebug("SrvChLP", "onChannelConfirmV2()/p2pCheck, channelId=" + channelId + ", deviceId=" + deviceId + ", p2pExclusive=" + p2pExclusive + ", p2pRejectCode=" + p2pRejectCode + ", hash=" + ServerChannelProxy.this.hashCode());
-                            ServerChannelProxy.this.getChannelManager().confirmChannel(channelId, p2pRejectCode);
+                            ServerChannelProxy.this.replyConfirm(channelId, deviceId, p2pRejectCode);
                             return;
                         }
                         // A client of version 1 or above without that mode bit is accepted
@@ -268,7 +284,7 @@
                             }
                         }
                         ServerChannelProxy.this.logDebug("SrvChLP", "onChannelConfirmV2()/confirmP2p, channelId=" + channelId + ", rejectCode=" + rejectCode + ", hash=" + ServerChannelProxy.this.hashCode());
-                        ServerChannelProxy.this.getChannelManager().confirmChannel(channelId, rejectCode);
+                        ServerChannelProxy.this.replyConfirm(channelId, deviceId, rejectCode);
                         // A refusal returns before onConfirm, as on the non-P2P path.
                         if (rejectCode != 0) {
                             return;
@@ -281,7 +297,7 @@
             return;
         }
         logDebug("SrvChLP", "onChannelConfirmV2()/confirm, channelId=" + channelId + ", deviceId=" + deviceId + ", rejectCode=" + rejectCode + ", hash=" + this.hashCode());
-        this.getChannelManager().confirmChannel(channelId, rejectCode);
+        this.replyConfirm(channelId, deviceId, rejectCode);
         if (rejectCode == 0) {
             this.getListener().onConfirm(confirmInfo);
         }
@@ -367,6 +383,40 @@
 
 
     /**
+     * Sends the confirm reply and, when the code refuses the channel, records it for the reject
+     * getters. A code of 0 is passed on unrecorded.
+     */
+    private void replyConfirm(int channelId, String deviceId, int code) {
+        if (code != 0) {
+            this.lastRejectCode = code;
+            this.lastRejectDeviceId = deviceId;
+            this.rejectCount++;
+        }
+        this.getChannelManager().confirmChannel(channelId, code);
+    }
+
+    /**
+     * Code sent with the most recent refused confirm, or 0 while none has been refused.
+     */
+    protected final int getLastRejectCode() {
+        return this.lastRejectCode;
+    }
+
+    /**
+     * Device of the most recent refused confirm, or null while none has been refused.
+     */
+    protected final String getLastRejectDeviceId() {
+        return this.lastRejectDeviceId;
+    }
+
+    /**
+     * Number of confirms this proxy has refused so far.
+     */
+    protected final int getRejectCount() {
+        return this.rejectCount;
+    }
+
+    /**
      * Job id checked against NfcShareTaskManager when picking the reply code.
      */
     protected final String getJobId() {
